Series search only finds a title when the whole query appears in it exactly as typed. "office the" does not find "The Office", and a doubled or trailing space makes an otherwise good query find nothing. Search should treat the query as separate words. A series should match when every word appears in its name, in any order and ignoring case.

Today `search` loads the full list and reads each item's name, falling back to an empty string. It keeps an item only when `StringsKt.indexOf(name, query, 0, true)` finds the whole query as one case-insensitive substring. That works for fragments like "tal" in "Total". It fails whenever the user's words are in a different order from the title, or when the spacing differs. On a TV remote, typed queries often carry stray spaces, so these misses are common. The root cause is that the query is treated as one literal string rather than as the words the user meant.

I want each whitespace-separated word to be checked on its own against the name. I keep the same case-insensitive `StringsKt.indexOf` call the method already relies on, so matching within a word behaves exactly as before. I put this in a small private static helper next to `sneakyThrow`, so the loop in `search` reads as a single condition. The loop, `loadList("xtSeries_all")` and the result order stay the same. I considered comparing normalised strings, for example by collapsing spaces. That would still need the words in the title's order, so it fixes only half the problem. I also considered matching any word rather than all of them. That would make results noisier as the user types more, which is the opposite of what refining a search should do.

The helper trims the query and splits it on runs of whitespace. For an empty query, Java's split gives one empty element. The helper skips empty words, so an empty query still matches every item, including nameless ones, as the current comment promises. One difference a caller can notice: a whitespace-only query like " " used to match only names containing a space. Now it has no words and matches everything. I think that is the sensible reading of a blank query. Leading and trailing spaces no longer affect results at all. `\s` in Java covers ASCII whitespace, so a non-breaking space stays part of a word. That matches how the name itself is compared.

Two examples. Query "tal" against "Total" matches before and after, since there is a single word. Query "office the" against "The Office" fails today because that exact string is absent. With the new lines, "office" and "the" are each found, so the item is returned. Query "the  office" with two spaces also fails today and matches afterwards. Query "office lost" against "The Office" fails in both versions, because "lost" is missing.

The comment above the condition in `search` describes a single substring test, so I rewrite it to describe the word test and keep the empty-query note. A test should pin down several cases: reordered words match, a doubled space matches, an empty query returns every item, and a query with one absent word returns nothing. It should also confirm that a single-word query gives the same results as before.

@@ -111,9 +111,11 @@
                         name = item.getString("name");
                     }
                 } catch (Exception e) {}
-                // Case-insensitive substring test: query tal matches name Total, and an empty
-                // query matches every item, including ones without a name.
-                if (StringsKt.indexOf(name, query, 0, true) != -1) {
+                // Case-insensitive word test: each word of the query must occur somewhere in the
+                // name, in any order, so query tal matches name Total and query office the matches
+                // The Office. A query without words, such as an empty one, matches every item,
+                // including ones without a name.
+                if (matchesAllWords(name, query)) {
                     searched.add(vodList.get(index));
                 }
             } while (i < count);
@@ -231,6 +233,22 @@
         } catch (Exception e) {}
     }
 
+    // True when every whitespace-separated word of query occurs in name, ignoring case and order.
+    // Extra, leading or trailing spaces in the query do not matter.
+    private static boolean matchesAllWords(String name, String query) {
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            // Splitting an empty query yields one empty word, which places no condition.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (StringsKt.indexOf(name, word, 0, true) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown unchanged; the method never
